The log screen stays empty for the rest of the session if the logger misses the initial request for recent entries. This can happen when the logger starts after the screen does. Live entries that arrive afterwards are thrown away because no list exists yet, and nothing asks for the history again until the screen is re-registered. When such live entries show up and no list exists, the screen should fetch the recent history again, so the log fills in on its own. Repeated requests must be spaced out so a burst of entries cannot flood the logger.

Right now `register` sends two broadcasts. One is the engine query. The other is a logger query with a "Limit" of 50, which matches the number of rows `LogAdapter` keeps. In `onReceive`, a HostLogger update that carries "Events" creates `logAdapter` if it is missing, attaches it to `logList` and calls `setEvents`. An update that carries only a single "Event" is passed to `addEvent` when the adapter exists. Otherwise it is dropped, and the comment above that block says so.

The gap is that the full list arrives only in reply to that one query in `register`. If the logger is not listening yet when the query goes out, no "Events" broadcast ever comes back. `logAdapter` stays null, and every later single "Event" falls through the null check and vanishes. The activity creates the receiver and calls `register` when it comes up, so the list only recovers after another register cycle. That is a real hole in this receiver's own job.

The right moment to ask again is a single event that arrives while `logAdapter` is still null. Such an event shows the logger is alive and broadcasting. It also shows that our earlier query either went unanswered or has not been answered yet. I considered building the adapter straight from single events instead. But the existing design seeds the list from a full history with the 50-row limit, and I do not want to change how the list is first built. Re-querying keeps that flow: the reply goes through the existing "Events" path and `setEvents` replaces everything.

To avoid sending one query per event during a burst, I store the time of the last logger query and only query again once a minimum interval has passed. I pick 2000 ms. That is long enough for a running logger to answer and short enough that the user barely notices. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot block or spam the requery. This needs an `android.os.SystemClock` import, in the same package as the `Bundle` and `Parcelable` imports already there.

The logger query moves out of `register` into a small private method. That method builds the same intent with the same action and "Limit" extra and records the timestamp, and `register` calls it. The engine query stays where it is. Its variable is no longer reassigned, which is harmless. The limit becomes a named constant with the existing explanation moved onto it, so the value 50 is unchanged. The comment in the "Events" branch claims single events are simply dropped. After the change they are still not shown, but they trigger a fresh query, so that comment has to be corrected.

Here is an example. `register` runs at elapsed time 1000 and the logger is not yet up. An "Event" arrives at 1500. Today it is dropped, and so is every later one. With the new lines, 1500 − 1000 = 500 is below 2000, so it is dropped without a query. A second event at 4000 gives 3000 ≥ 2000, so a query goes out and the stored time becomes 4000. The logger answers with "Events", the adapter is created, and later single events are appended. Once the adapter exists, the requery branch is never reached. In the normal case, where the first query is answered, behaviour is identical to today.

For edge cases, the stored time starts at 0, but `register` always queries first and sets it, so the first comparison uses a real timestamp. `unregister` needs nothing new, because a later `register` resets the time through the same method. The events-before-events case still drops the triggering event itself, but the history reply most likely contains it. Duplicates cannot occur, because `setEvents` replaces the list.

A test should pin down a few things. With no adapter, an "Event" that arrives within the interval sends no logger query, and one that arrives after it sends exactly one query with "Limit" 50. Once "Events" has arrived, single events reach `addEvent` and send no query. `register` still sends both queries in the same order as today.

@@ -13,12 +13,23 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.wellelix.android.athena.core.Logger;
 
 class LogActivityReceiver extends BroadcastReceiver
 {
 	final LogActivity activity;
+
+	// A limit of 50 matches the number of rows LogAdapter keeps.
+	private static final int LOG_LIMIT = 50;
+
+	// Minimum time, in milliseconds, between log queries triggered by single events that arrive
+	// before the first full event list.
+	private static final long LOG_REQUERY_INTERVAL = 2000;
+
+	// Elapsed realtime of the last log query sent to HostLogger.
+	private long lastLogQuery = 0;
 
 	LogActivityReceiver(LogActivity activity)
 	{
@@ -43,10 +54,16 @@
 		Intent query = new Intent("com.wellelix.android.athena.host.HostEngine.ACTION_QUERY");
 		this.activity.sendBroadcast(query);
 
-		query = new Intent("com.wellelix.android.athena.host.HostLogger.ACTION_QUERY");
-		// A limit of 50 matches the number of rows LogAdapter keeps.
-		query.putExtra("Limit", 50);
+		this.queryLog();
+	}
+
+	private void queryLog()
+	{
+		Intent query = new Intent("com.wellelix.android.athena.host.HostLogger.ACTION_QUERY");
+		query.putExtra("Limit", LogActivityReceiver.LOG_LIMIT);
 		this.activity.sendBroadcast(query);
+
+		this.lastLogQuery = SystemClock.elapsedRealtime();
 	}
 
 	public void unregister()
@@ -100,7 +117,8 @@
 			if (events != null)
 			{
 				// The adapter is created from the first full event list, so single events that
-				// arrive before it exists are dropped.
+				// arrive before it exists are not shown; they trigger a new log query instead,
+				// in case the first one went unanswered.
 				if (this.activity.logAdapter == null)
 				{
 					this.activity.logAdapter = new LogAdapter(this.activity);
@@ -114,6 +132,8 @@
 			{
 				if (this.activity.logAdapter != null)
 					this.activity.logAdapter.addEvent(event);
+				else if (SystemClock.elapsedRealtime() - this.lastLogQuery >= LogActivityReceiver.LOG_REQUERY_INTERVAL)
+					this.queryLog();
 			}
 		}
 		else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION))
